A rename request can be built today from values that make no sense. An empty source name, new name or ETag condition is written into the JSON as it stands. So are two conditions on the new name that can never hold together, such as requiring a given ETag while also requiring that nothing exists there. Building such a request should fail locally, with a message naming the field or fields at fault, so that callers see the mistake where it is made. Combinations that can be satisfied must keep producing the same JSON, and a null name must keep failing as it does now.

The build method tests each of the three ETag conditions for null and nothing else, and it hands the two names straight to the builder. A null name is stopped because JsonObjectBuilder.add rejects null strings, as the comment above the method says. An empty string is not null, so it passes every test and ends up in the request. The two conditions on the new name are also written independently, so nothing notices when they contradict each other.

Take a source name of "a", a new name of "b" and newObjIfMatchETag set to "". The present lines produce three keys, the last being newObjIfMatchETag with an empty value. No real ETag is empty, so the condition is useless, and the caller probably learns of it only from a server response. Under the new lines the same input throws IllegalStateException with the text "newObjIfMatchETag must not be empty". An empty newName is refused in the same manner, under its own key.

The tempting alternative for an empty ETag is to treat it as unset and leave the key out, since the null tests already do that for missing values. I decide against it because it turns a conditional rename into an unconditional one. A caller who reads an ETag from somewhere and gets an empty string back wants protection against overwriting the wrong object, and silently dropping the condition removes exactly that. Failing is the safer reading, and the helper's comment records why.

The second gap concerns the pair on the new name. With newObjIfMatchETag "e1" and newObjIfNoneMatchETag "*", the first asks for an existing object with that ETag and the second, in the usual HTTP sense, asks that no object exist at all. The present lines write both keys and return a four-key object that cannot succeed. The same is true when both fields hold "e1", because one demands the value and the other forbids it. I am assuming the service gives "*" its HTTP meaning, which the field names strongly suggest but which is still worth checking against its documentation.

I do not want to forbid setting both fields outright. A match on "*" together with a none-match on "e1" is satisfiable: something must exist, and it must not be that version. Two different ETags are redundant but not contradictory. So the check fires only when the none-match value is "*" or equals the match value, and every other pair gives the JSON it gives today. The comparison is on whole strings; I make no attempt to parse lists of ETags, so a partly overlapping list passes through and is left to the server.

The checks belong in the build method rather than in the setters. The setters can be called in any order and more than once, so a caller replacing one condition after the other may pass through a contradictory pair on the way to a valid one. Only at build time is the combination final. That also makes IllegalStateException the fitting type, since the method takes no argument and the fault lies in what the object currently holds.

Order matters a little inside the method. The emptiness test wraps each value as it is added, and the pair is compared only after all the adds. If both conditions on the new name are empty, the caller therefore hears about an empty field, not about a conflict between two equal empty strings. The emptiness helper lets null through untouched, so a null name still reaches the builder and fails with the same exception as before. The class comment and the none-match setter should mention the new rule, because callers choose their conditions there.

Tests should pin down an empty value in each of the five fields, with the key appearing in the message, and the two contradictory pairs. Equally important are the cases that must still pass: match "*" with none-match "e1", two different ETags, and each condition alone, including none-match "*". One more test should hold a null source name to its current NullPointerException, so that the emptiness check does not quietly take it over.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for renaming an object and turns them into the request JSON through
  * buildRenameObjectDetails. The constructor sets the two required names, while the three ETag
- * conditions are optional and set through setters before building. The JSON is rebuilt from the
+ * conditions are optional and set through setters before building. Building fails when a value is
+ * empty or when the two conditions on the new name exclude each other. The JSON is rebuilt from the
  * current fields on each call.
  */
 package oracle.objectstorage.api.beans;
@@ -14,6 +15,9 @@
  * Provides details for renaming an object.
  */
 public class RenameObjectDetails {
+
+    /** As an ETag condition, stands for any existing object. */
+    private static final String ANY_ETAG = "*";
 
     private String sourceName;
 
@@ -62,6 +66,10 @@
          return newObjIfMatchETag;
      }
 
+    /**
+     * May be combined with newObjIfMatchETag only if both can hold: not with "*", which requires
+     * that no object has the new name, and not with the same ETag in both.
+     */
     public void setNewObjIfNoneMatchETag(String newObjIfNoneMatchETag) {
          this.newObjIfNoneMatchETag = newObjIfNoneMatchETag;
      }
@@ -75,20 +83,45 @@
      * rejects null strings; each ETag condition is written only when set. For example, renaming a
      * to b with only srcObjIfMatchETag set yields three keys: sourceName, newName and
      * srcObjIfMatchETag.
+     *
+     * @throws IllegalStateException if a name or a set ETag condition is empty, or if the two
+     *         conditions on the new name can never hold together
      */
     public JsonObject buildRenameObjectDetails() {
         JsonObjectBuilder builder = Json.createObjectBuilder();
-        builder.add("sourceName", getSourceName());
-        builder.add("newName", getNewName());
+        builder.add("sourceName", rejectEmpty("sourceName", getSourceName()));
+        builder.add("newName", rejectEmpty("newName", getNewName()));
         if (getSrcObjIfMatchETag() != null) {
-            builder.add("srcObjIfMatchETag", getSrcObjIfMatchETag());
+            builder.add("srcObjIfMatchETag", rejectEmpty("srcObjIfMatchETag", getSrcObjIfMatchETag()));
         }
         if (getNewObjIfMatchETag() != null) {
-            builder.add("newObjIfMatchETag", getNewObjIfMatchETag());
+            builder.add("newObjIfMatchETag", rejectEmpty("newObjIfMatchETag", getNewObjIfMatchETag()));
         }
         if (getNewObjIfNoneMatchETag() != null) {
-            builder.add("newObjIfNoneMatchETag", getNewObjIfNoneMatchETag());
+            builder.add("newObjIfNoneMatchETag",
+                    rejectEmpty("newObjIfNoneMatchETag", getNewObjIfNoneMatchETag()));
         }
+        checkNewObjConditions();
         return builder.build();
     }
+
+    /**
+     * Returns the value unless it is an empty string. An empty ETag is refused rather than skipped,
+     * so that a rename meant to be conditional never goes out without its condition.
+     */
+    private static String rejectEmpty(String key, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalStateException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    private void checkNewObjConditions() {
+        String ifMatch = getNewObjIfMatchETag();
+        String ifNoneMatch = getNewObjIfNoneMatchETag();
+        if (ifMatch != null && (ANY_ETAG.equals(ifNoneMatch) || ifMatch.equals(ifNoneMatch))) {
+            throw new IllegalStateException("newObjIfMatchETag " + ifMatch
+                    + " and newObjIfNoneMatchETag " + ifNoneMatch + " can never both hold");
+        }
+    }
 }
